An empty response decodes to null when converters are present, but with none it is handed to the codec as empty text, which usually ends in an IllegalInputException. Whitespace-only bodies reach the codec too, whenever no converter handles them. Let whoever builds the decoder choose to have such blank responses decode to null. Existing users must see no difference unless they ask for it.

The guard before the serializer fallback returns early when a converter has produced a value, or when `hasConverters && source.isEmpty()` holds. So whether an empty response is acceptable depends on whether any converter happens to be registered, which has little to do with what the caller wants. With no converters, the source is read in full and its text goes straight to `json.decodeFromString`. A JSON codec most likely rejects empty text, and the catch turns that into an `IllegalInputException`. For an endpoint that legitimately answers with no content, that is a failure where null would do.

Simply dropping `hasConverters` from the guard would be shorter, but it would change the outcome for everyone who relies on the exception to notice a missing body. It would also miss a body holding only a line break, because such a source is not empty. I prefer a constructor option, `blankAsNull`, false by default, that is checked on the text once it has been read. One `isBlank()` test then covers zero-length and whitespace-only bodies, with or without converters. A constructor setting suits this better than an extra argument to the decoding function, since it describes how a given decoder treats its responses and leaves the function's signature alone. I add `@JvmOverloads` so that the constructor taking only the codec still exists for Java callers and for code that is already compiled.

Take an empty body with no converters. Today `packet.readText(charset)` gives "", the codec receives it, and the caller probably gets "Illegal input: " followed by the codec's complaint. With the option on, the result is null and the codec is never called; with it off, the codec receives "" exactly as before. Now take a body of "\r\n" with a converter that returns null and leaves the source unread. The guard does not fire, so today the codec gets "\r\n". With the option on, this is null as well. A body of "{}" goes to the codec under either setting.

The text has to be read inside the `try`, because a failure in `readText` is currently wrapped as `IllegalInputException` and should stay so. The serializer is still looked up before the text is examined, so a type without one fails as it does now, even for a blank body. Null can also come back for a type that does not allow it. The function already returns `Any?` and, with converters present, already gives null for an exhausted source, so I leave that to whoever turns the option on and say so in the documentation. The comment above the guard needs a few more words, since falling through no longer always means parsing.

Tests should pin down "" and "\r\n" without converters under both settings, "\r\n" with a converter that declines it, and a malformed body such as "{" with the option on, which must still raise `IllegalInputException` with its cause.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 
-class ResponseDecoder(private val json: JsonCodec) {
+/**
+ * @property json the codec used when no converter produces a result.
+ * @property blankAsNull what to do with a response whose text is empty or only whitespace, once the
+ * converters have left it to the codec. When true, it decodes to null, whether or not any converters
+ * are present; callers must then expect null even for a type that does not allow it. When false, the
+ * default, the text goes to the codec like any other and is rejected if the codec rejects it.
+ */
+class ResponseDecoder @JvmOverloads constructor(
+    private val json: JsonCodec,
+    private val blankAsNull: Boolean = false
+) {
 
     private val converters = mutableListOf<DataConverter>()
 
@@ -35,7 +45,8 @@
             .firstOrNull { it != null || source.isEmpty() }
 
         // With converters present, an exhausted source returns null instead of parsing nothing;
-        // with none, result is null and decoding falls through to the serializer.
+        // with none, result is null and decoding falls through to the serializer, where blankAsNull
+        // decides whether blank text gives null or is parsed.
         if (result != null || (hasConverters && source.isEmpty())) {
             return result
         }
@@ -45,7 +56,13 @@
         val packet = source.readAll()
         
         return try {
-            json.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            if (blankAsNull && text.isBlank()) {
+                // Nothing to parse, and the decoder was asked to accept that
+                null
+            } else {
+                json.decodeFromString(serializer, text)
+            }
         } catch (cause: Throwable) {
             // Any decoding failure is rethrown as IllegalInputException, keeping the cause.
             throw IllegalInputException("Illegal input: ${cause.message}", cause)
